The radio screen's slide menu picks the page to open by comparing the tapped row's translated title with a second set of translated titles. If two titles ever share the same wording, the wrong page opens. The Podcasts row is also decided only once, when the screen is first built. After the user moves to another device, the menu can offer podcasts the device lacks, or hide ones it has. Each row should open its own page whatever its text says, and the Podcasts row should match the current device whenever the menu is opened or the screen comes back.

The slide menu has two halves that only meet through text. initMenu fills menuItems with IhrReport objects whose duration holds a localized title. The click listener in bindSlots looks up the same four titles again and walks an equals chain to decide which fragment to open. The comment above those strings admits the coupling: both places must use the same keys. Nothing enforces that, and even with the right keys it assumes that four translations are always four different strings.

That assumption is the first weakness. Suppose a translation renders both jalsalin_Custom_Radio and jalsalin_Podcasts as "Radio", and the device supports podcasts. The rows are then Live Radio, Radio, Radio and Settings. A tap on the third row arrives as list position 3, because the pull-to-refresh header takes position 0, and becomes 2 after the decrement. The item there carries "Radio", the chain tests customRadioTitle before podcastsTitle, and JalsaLinCustomRadio opens. JalsaLinPodcasts cannot be reached from the menu at all in that language.

The second weakness is one of timing. initMenu reads WAApplication.sInstance.currentDevice and its devStatus.new_iheart_podcast while building the list, and the list is never rebuilt. onCreateView keeps cview and returns it on later calls, so the fragment can outlive a change of current device while its menu still describes the old one. Tapping slideMenuButton only makes slideMenuLayout visible; it does not look at the device again.

A concrete case: the screen is built while the current device has an empty new_iheart_podcast, so the menu has three rows, with Settings at index 2. The user then moves to a device where that field is "1", with FeatureFlags.podcastFeatureEnabled on. Today the menu opens with the same three rows. With the new behaviour the offered pages are worked out again on opening, the list becomes four rows, Podcasts sits at index 2 and Settings at index 3. In the opposite direction Podcasts disappears and Settings moves back to index 2.

Both problems come from the menu having no notion of a page, only of a string. So I want a small private enum, MenuPage, with one constant per destination in display order. Each constant knows its title key, whether it is offered right now, and how to open itself. A fifth entry then means one new constant, where today it means touching initMenu, the title fields and the equals chain. The compiler also insists on an open implementation, whereas a forgotten branch in the chain just gives a row that highlights and does nothing.

I considered smaller remedies. Comparing title keys instead of translated texts would cure the clash, but it would leave the row list and the branch chain as two things to keep in step. Hanging an identifier on IhrReport would mean changing a model class that probably serves other screens, for the sake of one menu. Switching on the position alone breaks as soon as Podcasts is left out, since Settings moves up by one. A list of the pages on show, in the same order as the rows, avoids all three.

The state therefore becomes two fields. menuRows maps every page to its IhrReport, created once in initMenu, and menuPages lists the pages now on show. The listener subtracts one for the header as before, ignores anything outside menuPages, and asks the page it finds to open. In the clashing translation above, index 2 is now PODCASTS and JalsaLinPodcasts opens, whatever the row says.

Keeping the row objects matters because of Settings. The present handler sets complete to true on the Settings item when it is tapped, and the adapter may well read that flag when it draws the row. If every refresh made new IhrReport objects, the flag would be lost whenever the Podcasts row came or went. Reusing the rows held in menuRows keeps it, and it also means the titles are looked up in a single place.

The refresh itself should be cheap and quiet. refreshMenu computes the offered pages and returns at once if an adapter exists and the list equals the one on show, so opening the menu normally touches no views. When the list differs, it hands the new rows to the existing SlideMenuAdapter through setItems and calls notifyDataSetChanged. Keeping the adapter instance should preserve the selected title it was given, which a fresh adapter would forget. The adapter is still only created when getActivity returns something, but a later refresh now tries again where today the list would stay without one.

There are two moments to refresh. One is the tap on slideMenuButton, just before the layout becomes visible, so the user never sees the old rows flicker. The other is a repeated onCreateView with a cached cview. The item click handler does not hide the slide menu, so a user who returns from a page can find it still open without having pressed the button. Refreshing on that path covers the case. I am not adding a device listener: a device that changes while the menu is open and the screen stays put is caught at the next opening, and that seems enough for this screen.

The rule for offering Podcasts must not shift. The feature flag has to be on, and a null device, a null devStatus or an empty new_iheart_podcast all mean no row. I am carrying those conditions over as they are into PODCASTS, and the other three pages are always offered. The order stays Live Radio, Custom Radio, Podcasts, Settings, which is simply the order of the constants, so it deserves a comment saying so. Settings still gets its rows from buildSettingItems on each tap, so the user name and explicit setting stay current.

One limit remains. The highlight goes through menuAdapter.setSelected, which takes the title, so two rows with identical wording would probably both light up. Curing that means changing SlideMenuAdapter, and it is cosmetic next to opening the wrong page, so I leave it and keep passing the same value as now.

Callers should notice nothing in the API. The places that create NFragPrivateMainContent use its constructor, the playback router also calls setMyStationsSelected, and JalsaLinPerfectFor compares the static selectedTab with 2. None of that is involved. The enum and both fields are private, and the listener gets the same package-level visibility as its neighbours onCheckedListener and onClickListener.

A test should pin down the mapping and the refresh separately. With podcasts on offer, list positions 1 to 4 should open live radio, custom radio, podcasts and settings, and position 0 and position 5 should do nothing. Without podcasts, position 3 should open settings. For the refresh, a test can build the screen with no current device, set one whose new_iheart_podcast is non-empty, press the slide-menu button and expect four rows, then clear the device, press again and expect three. Forcing two titles to the same text would guard the original flaw, if the text lookup can be replaced in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * tab group that swaps child fragments into the container, and a slide-out menu list that opens
  * other pages. onCreateView inflates the layout once and caches it in cview, then runs initView,
  * bindSlots and initUtils in that order, because the later two use the views initView looks up.
- * initUtils checks a tab, and the checked-change listener then shows that tab's fragment. Menu
- * taps match an item's duration text against localized titles to pick the page to open. The
- * Settings entry receives a freshly built list of setting rows.
+ * initUtils checks a tab, and the checked-change listener then shows that tab's fragment. Every
+ * menu row belongs to a MenuPage, and a tap opens the page of the tapped row, whatever its title
+ * says. The set of rows is checked against the current device each time the menu is opened or the
+ * cached view is shown again. The Settings entry receives a freshly built list of setting rows.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -53,7 +54,9 @@
 import app.jalsalin.SlideMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.MessageDialog;
 
@@ -91,10 +94,15 @@
     View headerView;
 
     /**
-     * Menu rows for the slide menu. Only the duration field is filled, and it carries the row's
-     * localized title, which the item click handler later compares against.
-     */
-    private List<IhrReport> menuItems = new ArrayList<>();
+     * One row per menu page, including pages that are not offered at the moment. The duration
+     * field carries the row's localized title. The rows are kept for the life of the fragment, so
+     * their state survives a refresh of the menu.
+     */
+    private final Map<MenuPage, IhrReport> menuRows = new EnumMap<>(MenuPage.class);
+    /**
+     * The pages now shown in the slide menu, in the same order as the adapter's items.
+     */
+    private List<MenuPage> menuPages = new ArrayList<>();
     private Fragment forYouFragment;
     private Fragment myStationsFragment;
     private Fragment perfectForFragment;
@@ -109,6 +117,74 @@
      * showTab.
      */
     public static int selectedTab = 0;
+
+    /**
+     * The pages the slide menu can open. The order of the constants is the order of the rows.
+     */
+    private enum MenuPage {
+        LIVE_RADIO("jalsalin_Live_Radio") {
+            @Override
+            void open(NFragPrivateMainContent host) {
+                FragmentUtils.replaceFragment(host, new JalsaLinLiveRadio(), true);
+            }
+        },
+        CUSTOM_RADIO("jalsalin_Custom_Radio") {
+            @Override
+            void open(NFragPrivateMainContent host) {
+                FragmentUtils.replaceFragment(host, new JalsaLinCustomRadio(), true);
+            }
+        },
+        PODCASTS("jalsalin_Podcasts") {
+            // Podcasts only show when the feature is on and the device reports podcast support
+            @Override
+            boolean isOffered() {
+                if (!FeatureFlags.podcastFeatureEnabled) return false;
+
+                // A null current device or a null devStatus counts as no podcast support.
+                DeviceItem device = WAApplication.sInstance.currentDevice;
+                if (device == null) return false;
+
+                DeviceProperty status = device.devStatus;
+                return status != null && !TextUtils.isEmpty(status.new_iheart_podcast);
+            }
+
+            @Override
+            void open(NFragPrivateMainContent host) {
+                FragmentUtils.replaceFragment(host, new JalsaLinPodcasts(), true);
+            }
+        },
+        SETTINGS("jalsalin_Settings") {
+            @Override
+            void open(NFragPrivateMainContent host) {
+                host.menuRows.get(this).complete = true;
+                NFragPrivateMainSettings settings = new NFragPrivateMainSettings();
+                // The settings rows are rebuilt on each tap, so they reflect the current user
+                // name and explicit setting.
+                settings.setSettingItems(host.buildSettingItems());
+                FragmentUtils.replaceFragment(host, settings, true);
+            }
+        };
+
+        /** Key of the localized title shown in the row. */
+        private final String titleKey;
+
+        MenuPage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Whether the row belongs in the menu right now. The answer may change with the current
+         * device.
+         */
+        boolean isOffered() {
+            return true;
+        }
+
+        /**
+         * Replaces the host with this page.
+         */
+        abstract void open(NFragPrivateMainContent host);
+    }
 
     /**
      * Builds the seven rows handed to the settings page, in display order. The second argument is
@@ -183,6 +259,22 @@
             // Closes the slide menu before switching tabs, so the new tab is not hidden behind it.
             slideMenuLayout.setVisibility(View.GONE);
             showTab(checkedId);
+        }
+    };
+
+    AdapterView.OnItemClickListener onMenuItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's pull-to-refresh header takes position 0
+            position--;
+            // Positions outside the menu's pages, such as the header at -1, are ignored.
+            if (position < 0 || position >= menuPages.size()) return;
+
+            MenuPage page = menuPages.get(position);
+            menuAdapter.setSelected(menuRows.get(page).duration);
+            menuAdapter.notifyDataSetChanged();
+            page.open(NFragPrivateMainContent.this);
         }
     };
 
@@ -203,6 +295,8 @@
             } else if (v == slideMenuLayout) {
                 slideMenuLayout.setVisibility(View.GONE);
             } else if (v == slideMenuButton) {
+                // The current device may have changed since the menu was last filled.
+                refreshMenu();
                 slideMenuLayout.setVisibility(View.VISIBLE);
             }
 
@@ -241,43 +335,48 @@
     }
 
     /**
-     * Appends Live Radio, Custom Radio, optionally Podcasts, then Settings to menuItems. The order
-     * here is the order of the rows in the menu.
+     * Creates the row of every menu page, offered or not, then fills the menu with the offered
+     * ones.
      */
     private void initMenu() {
-        if (menuItems == null) menuItems = new ArrayList<IhrReport>();
-        IhrReport item1 = new IhrReport();
-        item1.duration = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Live_Radio");
-        menuItems.add(item1);
-        IhrReport item2 = new IhrReport();
-        item2.duration = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Custom_Radio");
-        menuItems.add(item2);
-        IhrReport item3 = new IhrReport();
-        item3.duration = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Podcasts");
-        // Podcasts only show when the feature is on and the device reports podcast support
-        if (FeatureFlags.podcastFeatureEnabled) {
-            // A null current device or a null devStatus leaves newIHeart false, so the Podcasts
-            // row is left out.
-            DeviceItem device = WAApplication.sInstance.currentDevice;
-            boolean newIHeart = false;
-
-            if (device != null) {
-
-                DeviceProperty status = device.devStatus;
-                newIHeart = status != null && !TextUtils.isEmpty(status.new_iheart_podcast);
-            }
-            if (newIHeart) menuItems.add(item3);
-        }
-        IhrReport item4 = new IhrReport();
-        item4.duration = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Settings");
-        menuItems.add(item4);
+        for (MenuPage page : MenuPage.values()) {
+            IhrReport row = new IhrReport();
+            row.duration = ThemeUtils.getText(WAApplication.sInstance, 0, page.titleKey);
+            menuRows.put(page, row);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Brings the slide menu in line with the pages offered right now. Does nothing when the menu
+     * already shows exactly those pages. The adapter is kept across refreshes, and so are the row
+     * objects.
+     */
+    private void refreshMenu() {
+        List<MenuPage> offeredPages = new ArrayList<>();
+        for (MenuPage page : MenuPage.values()) {
+            if (page.isOffered()) offeredPages.add(page);
+        }
+        if (menuAdapter != null && offeredPages.equals(menuPages)) return;
+
+        menuPages = offeredPages;
+        List<IhrReport> rows = new ArrayList<>();
+        for (MenuPage page : menuPages) {
+            rows.add(menuRows.get(page));
+        }
+
+        if (menuAdapter != null) {
+            menuAdapter.setItems(rows);
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         // The adapter is built only while the fragment is attached to an activity. Otherwise the
-        // list is left without an adapter.
+        // list is left without an adapter until the next refresh.
         if (activity != null) {
             menuAdapter = new SlideMenuAdapter(activity);
-            menuAdapter.setItems(menuItems);
+            menuAdapter.setItems(rows);
             menuListView.setAdapter(menuAdapter);
         }
     }
@@ -298,42 +397,7 @@
         slideMenuButton.setOnClickListener(onClickListener);
         slideMenuLayout.setOnClickListener(onClickListener);
         tabGroup.setOnCheckedChangeListener(onCheckedListener);
-        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Titles are resolved once, when the listener is created, and compared with equals.
-            // They must match the texts initMenu stored in duration, so both places must use the
-            // same keys.
-            String liveRadioTitle = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Live_Radio");
-            String customRadioTitle = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Custom_Radio");
-            String podcastsTitle = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Podcasts");
-            String settingsTitle = ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Settings");
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's pull-to-refresh header takes position 0
-                position--;
-                // Positions outside the adapter's items, such as the header at -1, are ignored.
-                if (position >= 0 && position < menuAdapter.getItems().size()) {
-                    IhrReport item = menuAdapter.getItems().get(position);
-                    menuAdapter.setSelected(item.duration);
-                    menuAdapter.notifyDataSetChanged();
-                    if (item.duration.equals(liveRadioTitle)) {
-                        FragmentUtils.replaceFragment(NFragPrivateMainContent.this, new JalsaLinLiveRadio(), true);
-                    } else if (item.duration.equals(customRadioTitle)) {
-                        FragmentUtils.replaceFragment(NFragPrivateMainContent.this, new JalsaLinCustomRadio(), true);
-                    } else if (item.duration.equals(podcastsTitle)) {
-                        FragmentUtils.replaceFragment(NFragPrivateMainContent.this, new JalsaLinPodcasts(), true);
-                    } else if (item.duration.equals(settingsTitle)) {
-                        item.complete = true;
-                        NFragPrivateMainSettings settings = new NFragPrivateMainSettings();
-                        // The settings rows are rebuilt on each tap, so they reflect the current
-                        // user name and explicit setting.
-                        settings.setSettingItems(buildSettingItems());
-                        FragmentUtils.replaceFragment(NFragPrivateMainContent.this, settings, true);
-                    }
-                }
-            }
-        });
+        menuListView.setOnItemClickListener(onMenuItemClickListener);
     }
 
     /**
@@ -443,8 +507,8 @@
 
     /**
      * showContentView runs on every call, but the layout is inflated and wired only once. Later
-     * calls return the cached cview, so the views and child fragments persist across view
-     * recreation.
+     * calls refresh the slide menu and return the cached cview, so the views and child fragments
+     * persist across view recreation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,6 +527,10 @@
 
             JalsaLinRequestAction.getPodcastsGenres(selectedUUID, false, null);
 
+        } else {
+            // The slide menu may still be open in the cached view, so its rows are checked here
+            // as well as when it is opened.
+            refreshMenu();
         }
         return cview;
     }
